The directions deserializer assumes every response has exactly the shape it expects. When a field is missing, null or of the wrong type, it fails with a bare NullPointerException, ClassCastException, IllegalStateException or IndexOutOfBoundsException that says nothing about what was wrong or where. Malformed or partial responses should be rejected with a JsonParseException whose message names the offending location in the response, such as which step and which field. Callers can then handle parse failures in one way, and the cause can be read from the message. Well-formed responses, including ones with no routes, must parse exactly as they do today.

Today the method walks the response tree with unchecked accessors. The root is cast straight to JsonObject. `root.getAsJsonArray("routes")` returns null when the member is absent, so `routes.size()` throws a NullPointerException. It also casts whatever is there, so a non-array gives a ClassCastException. Deeper in, `route.get("legs").getAsJsonArray()`, `legs.get(0)` and every `step.get(...)` inside the loop have the same problem. A missing member yields null, and a JSON null or a wrong type makes Gson's `getAs...` throw IllegalStateException or UnsupportedOperationException. An empty `legs` array gives an IndexOutOfBoundsException. None of these says which part of the response was bad, and none of them is the JsonParseException that `deserialize` declares.

I want every structural failure to become a JsonParseException whose message gives a path into the response. Four small static helpers do this: `requireObject`, `requireArray`, `requireDouble` and `requireString`. Each takes the element already fetched plus a path string. Passing the element rather than a parent and member name lets the same helper check array entries like `routes.get(0)` and `steps.get(i)` as well as object members. Each helper treats both a Java null (member absent) and a wrong JSON type, JSON null included, as an error. The message reads like "Expected a JSON object at routes[0].legs[0].steps[2].end_location in directions response".

The code itself suggests a lighter option: wrap the whole body in a try/catch and rethrow any RuntimeException as JsonParseException. That would unify the exception type, but it would lose the location. It would also catch errors that are not about parsing. Checking each access at its point of use costs a few more lines but tells the reader exactly which field failed. A step index in the path matters because responses often carry dozens of steps.

The checks are meant to keep accepting everything accepted today. `requireDouble` only requires a JSON primitive and then calls `getAsDouble`, so a latitude sent as a numeric string still parses as before. A NumberFormatException from a non-numeric primitive is rethrown as JsonParseException with the original as the cause. `requireString` likewise only requires a primitive and calls `getAsString`, so a numeric `travel_mode` still becomes its string form. The empty-routes early return stays as it is and still yields an empty DirectionsCollection. An empty `legs` array stays an error rather than quietly becoming an empty result. I do not want to change what a caller receives for that input, only how it is reported: "Directions response has no legs at routes[0].legs". The old comment about the cast assuming an object root stops being true, so it goes in favour of an explicit `isJsonObject` check. The comments on GPoint ordering and raw html_instructions still hold and stay.

Two examples. First, a response whose third step lacks `end_location`. Today `step.get("end_location")` is null and `.getAsJsonObject()` throws a NullPointerException with no message. With the checks it throws JsonParseException with the text "Expected a JSON object at routes[0].legs[0].steps[2].end_location in directions response". Second, `{"routes": [{"legs": []}]}`. Today it dies in `legs.get(0)` with IndexOutOfBoundsException. Afterwards it gives JsonParseException "Directions response has no legs at routes[0].legs". And `{"routes": []}` returns an empty collection both before and after.

Callers register the deserializer through a GsonBuilder, in the request class and in the deserializer test. Neither signature changes, and Gson passes JsonParseException through `fromJson` as it does for its own syntax errors, so nothing there needs adjusting. A caller that already catches JsonParseException or JsonSyntaxException around the request probably now sees these failures too, which is the point.

Tests should pin the exact message and exception type for a missing `routes` member, a non-object root, an empty `legs` array, a step with a null `travel_mode`, and a non-numeric `lat` string. The last should assert that the cause is the NumberFormatException. They should also confirm that a complete response still produces the same steps in the same order with the same coordinates, instruction and travel mode.

@@ -23,32 +23,40 @@
 
     @Override
     public DirectionsCollection deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        // The cast assumes the response root is a JSON object.
-        JsonObject root = (JsonObject) json;
-        JsonArray routes = root.getAsJsonArray("routes");
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object at the root of directions response");
+        }
+        JsonObject root = json.getAsJsonObject();
+        JsonArray routes = requireArray(root.get("routes"), "routes");
         // A no-route response has an empty "routes" array and gives an empty collection.
         if (routes.size() == 0) {
             return new DirectionsCollection(new ArrayList<DirectionStep>());
         }
         // Any later routes, and legs after the first, are ignored.
-        JsonObject route = routes.get(0).getAsJsonObject();
-        JsonArray legs = route.get("legs").getAsJsonArray();
-        JsonObject leg = legs.get(0).getAsJsonObject();
-        JsonArray steps = leg.get("steps").getAsJsonArray();
+        JsonObject route = requireObject(routes.get(0), "routes[0]");
+        JsonArray legs = requireArray(route.get("legs"), "routes[0].legs");
+        if (legs.size() == 0) {
+            throw new JsonParseException("Directions response has no legs at routes[0].legs");
+        }
+        JsonObject leg = requireObject(legs.get(0), "routes[0].legs[0]");
+        JsonArray steps = requireArray(leg.get("steps"), "routes[0].legs[0].steps");
         // Sized to the step count since exactly one DirectionStep is added per step.
         List<DirectionStep> stepsList = new ArrayList<DirectionStep>(steps.size());
         for (int i = 0; i < steps.size(); i++) {
-            JsonObject step = steps.get(i).getAsJsonObject();
+            String stepPath = "routes[0].legs[0].steps[" + i + "]";
+            JsonObject step = requireObject(steps.get(i), stepPath);
 
-            JsonObject startLocationJsonObject = step.get("start_location").getAsJsonObject();
+            JsonObject startLocationJsonObject = requireObject(step.get("start_location"), stepPath + ".start_location");
             // Each coordinate pair becomes a GPoint of latitude then longitude, read as doubles.
-            GPoint startLocation = new GPoint(startLocationJsonObject.get("lat").getAsDouble(), startLocationJsonObject.get("lng").getAsDouble());
+            GPoint startLocation = new GPoint(requireDouble(startLocationJsonObject.get("lat"), stepPath + ".start_location.lat"),
+                    requireDouble(startLocationJsonObject.get("lng"), stepPath + ".start_location.lng"));
 
-            JsonObject endLocationJsonObject = step.get("end_location").getAsJsonObject();
-            GPoint endLocation = new GPoint(endLocationJsonObject.get("lat").getAsDouble(), endLocationJsonObject.get("lng").getAsDouble());
-            String travelMode = step.get("travel_mode").getAsString();
+            JsonObject endLocationJsonObject = requireObject(step.get("end_location"), stepPath + ".end_location");
+            GPoint endLocation = new GPoint(requireDouble(endLocationJsonObject.get("lat"), stepPath + ".end_location.lat"),
+                    requireDouble(endLocationJsonObject.get("lng"), stepPath + ".end_location.lng"));
+            String travelMode = requireString(step.get("travel_mode"), stepPath + ".travel_mode");
             // html_instructions is kept as the raw markup string; nothing is stripped here.
-            String instruction = step.get("html_instructions").getAsString();
+            String instruction = requireString(step.get("html_instructions"), stepPath + ".html_instructions");
 
             // Instruction and travel mode are set after construction because the constructor takes
             // only the two points.
@@ -60,4 +68,36 @@
         }
         return new DirectionsCollection(stepsList);
     }
+
+    private static JsonObject requireObject(JsonElement element, String path) {
+        if (element == null || !element.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object at " + path + " in directions response");
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static JsonArray requireArray(JsonElement element, String path) {
+        if (element == null || !element.isJsonArray()) {
+            throw new JsonParseException("Expected a JSON array at " + path + " in directions response");
+        }
+        return element.getAsJsonArray();
+    }
+
+    private static double requireDouble(JsonElement element, String path) {
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new JsonParseException("Expected a number at " + path + " in directions response");
+        }
+        try {
+            return element.getAsDouble();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Expected a number at " + path + " in directions response", e);
+        }
+    }
+
+    private static String requireString(JsonElement element, String path) {
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new JsonParseException("Expected a string at " + path + " in directions response");
+        }
+        return element.getAsString();
+    }
 }
